Calling showError with false does nothing today, so an error already set on the STD code input stays there even after the caller signals there is no error. Passing false should clear any existing error from the input, and passing true should still show the red message.

showError always builds a red ForegroundColorSpan over the whole message. It only touches stdCodeInput inside the if (error) branch, and the comment there admits that a false flag leaves any previous error in place. The boolean therefore only means "show or do nothing". The natural reading of showError(false, ...) is "there is no error now", and under that reading the input keeps a stale "Invalid STD code." marker. The method also builds the span for nothing when error is false. If msg is null, it throws a NullPointerException that the empty catch swallows.

I want the false case to clear the input's error by calling setError(null) and then return before any span work. The true case keeps building the span and calling setError with it. I considered a separate method for clearing. That would leave the flag meaningless and the false path still broken, so I'm fixing the meaning of the existing flag instead. Callers elsewhere in the program pass true with "Invalid STD code." or "Enter any STD code.", and their behaviour does not change. The span still runs from 0 to msg.length(), which is 0 to 17 for the first message.

Here are two examples. First, showError(true, "Invalid STD code.") followed by showError(false, "") leaves the error icon and popup on the input today. With the new lines the second call clears them. Second, showError(false, null) currently throws inside the try and is silently caught, so nothing happens. With the new lines it never reaches the span code and simply clears the error. The clearing stays inside the existing try/catch, so the method's quiet failure style is unchanged. The comment that describes the old false behaviour has to become a comment describing the clearing.

A test should pin down two things. After a true call, getError on the input returns the message with a red span over its full length. After a following false call, getError returns null.

@@ -85,16 +85,18 @@
 		SpannableStringBuilder ssbuilder;
 
 		try {
+			// When error is false any error already on the input is cleared, so a message from
+			// an earlier search does not linger; msg is not used in that case.
+			if (!error) {
+				stdCodeInput.setError(null);
+				return;
+			}
 			fgcspan = new ForegroundColorSpan(Color.RED);
 			ssbuilder = new SpannableStringBuilder(msg);
 			// The span covers the whole message, from 0 to msg.length(); for "Invalid STD code."
 			// that is 0 to 17.
 			ssbuilder.setSpan(fgcspan, 0, msg.length(), 0);
-			// When error is false nothing is set, and any error already on the input stays in
-			// place.
-			if (error) {
-				stdCodeInput.setError(ssbuilder);
-			}
+			stdCodeInput.setError(ssbuilder);
 
 		} catch (Exception e) {
 		}
